The banner flag is tied to whichever account was logged in when the view model was created. After an account switch, the screen keeps the previous account's flag until a response succeeds, and a failed request leaves it there. The new account's flag is also read from and saved under the old account's cache key.

Requesting the banner should always concern the account logged in at that moment. A flag from another account should be cleared back to empty when the request starts. A response that arrives after a switch should be discarded and the flag requested again for the new account. Existing cached flags must stay readable.

The cache is a `val` built together with the view model, and its key is `AccountHelper2.getLoginHelper()?.pin` followed by `apiName`. That pin is read exactly once. The comment above it says the key is scoped to the logged-in account, but that only holds while the account is the same as at construction. Nothing later compares the pin with the current login, so every read and every save goes to the first account's entry.

The state has the same flaw. `bannerState` starts as an empty string and is then overwritten by a cached flag or a successful response, and a request never sets it back to empty. The floor that uses this class creates the view model under a fixed key, calls `requestBanner(false)`, waits until the state is not empty and then shows the banner if the value is "1". For that caller, a leftover "1" from another account looks exactly like a fresh answer.

Whether the view model really outlives an account switch depends on its owner, and I still have to check that. The class should not depend on it, though. There is also a milder case that needs no switch between two accounts: if the view model is created before login completes, the key starts with the text "null", and the flag of the account that logs in afterwards is stored there.

Take a view model created for pin "shopA" with the state at "1", after which the user switches to "shopB" and the floor calls `requestBanner(false)`. Under the present lines the state stays "1" while the request runs. If the server answers false, the state becomes "0" and that false is saved under "shopA" plus `apiName`, which overwrites the first shop's flag. If the request fails, the "1" simply remains. With the new lines the state becomes empty as soon as the request starts, then "0", and the false is saved under "shopB" plus `apiName`. On failure the state stays empty, which correctly means that nothing is known about this account.

The second case is a switch during the request. Suppose the request starts for "shopA", the user moves to "shopB", and then the response arrives with true. The present code shows "1" whatever the login is by then. The new code compares the current pin with the pin the attempt started for, sees "shopB" against "shopA", and neither shows nor caches the response. It then starts another attempt, which clears the state and asks for "shopB".

I want the pin and its cache to travel together, because the bug comes from the two drifting apart. A small private `BannerOwner` holds both, and `currentOwner()` is the only place that replaces it. When the pin is unchanged it returns the same owner, so the `BannerCache` instance is reused and the state is left alone. When the pin differs, it creates a new owner and empties the state. Creating a new `BannerCache` for every request would also give the right key, but it could lose whatever the instance keeps in memory, and it would still leave the old flag in the state.

Another option is to include the pin in the key that callers pass when they obtain the view model. That puts the burden on every caller and does nothing for a response that is already on its way. Observing login changes would clear the flag sooner, but it needs a listener and a lifecycle that nothing here suggests. Checking at the start of a request and again after the response covers the two moments when a flag is written.

Simply dropping a late response would be smaller than asking again, but it would leave the floor waiting on an empty state until something else triggers a request. So `requestBanner` repeats the attempt until one finishes with the same account it started with. The loop only continues when the pin has changed during the attempt, so an ordinary failure ends it after one call, as happens now. The account check comes before `res.success()`, because a failure for the old account says nothing about the new one either. Each attempt runs the whole request function, so it also builds its own request object.

The stored entries must remain valid. `createOwner` keeps the request code 11 and builds the extra key from the pin followed by `apiName`, the same text as before. `currentPin()` keeps the string template, so a missing login still gives "null" and the same key as today. A logout during a request counts as a change of account, and the repeated attempt then runs without a login. That is no different from calling `requestBanner` while logged out today, since it does not check for a login either.

The save still runs on `Dispatchers.IO`, but it goes to the cache of the owner the attempt was started for, not to whatever `owner` refers to at that point. If the user switches while the write is in progress, the flag therefore still lands under the right pin. `owner` itself is an ordinary property without locking. Callers probably launch this from the main thread, and if two requests overlap after a switch, the worst I expect is a duplicate request for the new account.

One limit remains. `getBannerState()` only hands out the state, so between the switch and the next `requestBanner` call the old flag is still there. Clearing it inside the getter would write to Compose state from a function that is called during composition, which I want to avoid. I would rather state this in its comment. The request body carries no parameters, so the server probably identifies the account from the login session, and asking again after a switch should give the new account's answer.

A test should pin down that a switch before `requestBanner(false)` empties the state before the response, and that a failed request leaves it empty. It should also check that a response arriving after a switch is neither shown nor saved, and that a second request follows whose result is stored under the new pin. Finally, with an unchanged account, one call should produce one request, keep the current value until the response arrives, and find a flag cached under the existing key.

@@ -1,9 +1,11 @@
 /*
  * Fetches a true/false banner flag from a remote API and exposes it to Compose as a string state:
  * empty before anything is known, "1" for true and "0" otherwise. requestBanner is a suspend
- * function that runs in the caller's coroutine. It first applies any cached flag for the account,
- * then calls the API. On success it updates the state and stores a non-null result in the disk and
- * memory cache.
+ * function that runs in the caller's coroutine. It first clears a flag left over from another
+ * account and applies any cached flag for the current one, then calls the API. If the account
+ * changes before the response arrives, the response is dropped and the flag is requested again.
+ * On success it updates the state and stores a non-null result in the disk and memory cache of
+ * the account the request was made for.
  */
 package com.ixvono.growth.viewModel
 
@@ -43,23 +45,66 @@
     }
 
     /**
-     * Written directly by requestBanner, so updates happen on whatever dispatcher the caller uses.
+     * An account's pin together with the cache that holds the flag of that account.
+     */
+    private class BannerOwner(val pin: String, val cache: BannerCache)
+
+    /**
+     * Written only while requestBanner runs, so updates happen on whatever dispatcher the caller
+     * uses. A non-empty value belongs to the account in owner.
      */
     private val bannerState = mutableStateOf("")
 
     val apiName = "dsm.grow.shop.smallshop.showRightBanner"
 
-    // Cache key is scoped to the logged-in account's pin
-    private val cache = BannerCache(
-        app, 11, "${AccountHelper2.getLoginHelper()?.pin}$apiName"
-    )
+    // The account that the state belongs to; currentOwner replaces it after an account switch
+    private var owner = createOwner(currentPin())
 
     /**
-     * Exposes the state read-only, so only requestBanner changes it.
+     * Looks the pin up on every call. Without a login this is the text "null", which is also what
+     * the cache key contains in that case.
+     */
+    private fun currentPin(): String = "${AccountHelper2.getLoginHelper()?.pin}"
+
+    private fun createOwner(pin: String): BannerOwner {
+        // Cache key is scoped to the account's pin
+        return BannerOwner(pin, BannerCache(app, 11, "$pin$apiName"))
+    }
+
+    /**
+     * Returns the owner for the logged-in account. If the account has changed, the flag of the
+     * previous one is cleared, because it says nothing about the new account.
+     */
+    private fun currentOwner(): BannerOwner {
+        val pin = currentPin()
+        if (owner.pin != pin) {
+            owner = createOwner(pin)
+            bannerState.value = ""
+        }
+        return owner
+    }
+
+    /**
+     * Exposes the state read-only, so only requestBanner changes it. After an account switch the
+     * old flag therefore stays until the next requestBanner call.
      */
     fun getBannerState(): State<String> = bannerState
 
+    /**
+     * Requests the flag of the logged-in account, and asks again if the account changes meanwhile.
+     */
     suspend fun requestBanner(useCache: Boolean = true) {
+        var settled = false
+        while (!settled) {
+            settled = requestFor(currentOwner(), useCache)
+        }
+    }
+
+    /**
+     * Makes one attempt for the target account. Returns false if another account was logged in by
+     * the time the response arrived, in which case the response is ignored.
+     */
+    private suspend fun requestFor(target: BannerOwner, useCache: Boolean): Boolean {
         val req = object : ApiRequest<Boolean>() {
             // Sends {"request":{"data":{}}}, a request with no parameters.
             override fun getBody(): String {
@@ -91,7 +136,7 @@
         var cacheRead = false
         if (useCache) {
             try {
-                cache.readCache()?.let {
+                target.cache.readCache()?.let {
                     // A cached false gives "0", the same as a false network result.
                     bannerState.value = if (it == true) "1" else "0"
                     cacheRead = true
@@ -101,6 +146,11 @@
             }
         }
         val res = ApiManager.suspendRequest(req)
+        // Checked before the result, since a failure for the old account does not count for the
+        // new one either.
+        if (currentPin() != target.pin) {
+            return false
+        }
         if (res.success()) {
             // A success with null data also shows "0", but nothing is cached for it, so the
             // previously cached value stays.
@@ -109,10 +159,11 @@
                 // Only the cache write moves to Dispatchers.IO; the state was already set in the
                 // caller's context.
                 withContext(Dispatchers.IO) {
-                    cache.saveDiskCache(it)
-                    cache.saveMemoryCache(it)
+                    target.cache.saveDiskCache(it)
+                    target.cache.saveMemoryCache(it)
                 }
             }
         }
+        return true
     }
 }
